The MainActivity tests read started activities one at a time and never check whether anything else was started. If a menu item or a back press starts a second activity, the test still passes, and the extra intent stays queued. A later read can then get it instead of the intent it means to check. The rate test is the worst case: an activity that opens both the store app and the web page every time passes it. Each action should be shown to start only the one activity the test expects. Stray starts should fail with a clear message.

Robolectric does not launch the activities MainActivity starts. It records their intents in one shared queue, and getNextStartedActivity pops the oldest. The header comment describes this, and each test reads the intent right after the action that caused it. But every read pops exactly one intent. Nothing checks that the queue is empty afterwards. Whatever an action starts beyond its first intent stays queued and goes unnoticed.

The select helper shows this most clearly. It runs a navigation item, settles, and returns shadowOf(activity).getNextStartedActivity(). If the item started two activities, select returns the first, the test asserts on it, and the second stays queued. The next select in the same test then returns that leftover instead of the intent from its own item. So the test checks a stale intent against the wrong action.

rateOpensStoreAppElseWebPage shows why this matters. Suppose nav_rate wraps the market intent in a try, catches the failure, and then starts the web intent outside the catch, so it always runs. With checks off, the first select starts market, then web. The queue holds [market, web], select pops market, and the assertion on market://details passes. After checkActivities(true), the market start throws and is caught, and web is started again. The queue is now [web, web], select pops the first web, and its data equals web.getData(). The test passes although the activity opens both the store app and the browser on every tap. With the queue checked after each read, the first select fails at once because the web intent is still waiting after the market one.

The same gap affects share: a chooser followed by a bare ACTION_SEND would pass shareSendsStoreLinkInChooser unchanged. It also affects the back press in drawerOpensAtEndShowsCloseButtonAndBackClosesItFirst, which reads the BeginningActivity intent and checks nothing after it.

I want the check in the helpers, not repeated in each test, because the header says the helpers build on each other. So I add one small helper that pops the next started activity and asserts it is null. Its message says when the check ran and prints the intent, so a failure shows which activity was stray instead of a bare null assertion. select calls it twice. The first call comes before the item runs, so an intent left by earlier work fails there and is never read as the item's own. The second comes after the one intent it returns, so an item that starts two activities fails. An item that starts nothing still returns null as before, and the comment above that line stays true. open calls it once after settling, so setup that starts something fails in every test that opens the activity. The drawer test already relied on this: its assertNull after the first back press would have caught a start from setup, but only there.

A second way would be to drain the queue into a list and assert on its size. That reads worse at each call site and throws away the order the header points to. Clearing the queue before each action would hide the very leftovers I want to catch. An assertion keeps the existing single-intent reads and only adds a failure when something extra is queued.

In the drawer test, the first back press already asserts that nothing was started. I replace that assertNull with the helper, which checks the same thing and names the moment in its message, so no check becomes looser. After the second back press, which starts BeginningActivity with CLEAR_TOP, I add a check that nothing follows it. I leave the final click on button_back alone. The test asserts only that it finishes, and I don't want to pin down whether it also starts something. The final assertNull in policyOpensBrowsableLinkAndAnyItemClosesDrawer also becomes the helper call, with a message naming button_back.

The rate test deserves one more case. Today it shows that the store intent is used when nothing is checked, and that the web page is used when only the browser resolves. It never shows that with checks on and the store app present, the web page is not also opened. After the fallback case, I register a resolver for the recorded market intent, reusing the intent the first select returned so that action, data and any package or category match what the activity builds. Then I select nav_rate again and expect the market data. Both intents now resolve, so a fallback that always runs would start the web intent too, and the helper inside select would catch it. I also assert that the fallback intent is ACTION_VIEW, not just that its data matches, because the test name promises that the web page is opened.

The order inside the rate test matters. Resolvers are only added, never removed, so the store-resolvable case must come after the fallback case. If it came first, the market intent would resolve during the fallback check and that check would be meaningless. I also update the opening comment of that test to say that select now checks the store intent is the only one recorded.

Some edge cases. The queue belongs to the shared instrumentation, not to one activity, so gridShowsEveryPictureInOrderAndStartsAtVal, which opens two activities, runs the setup check against the same queue both times. That holds because neither setup starts anything, which the existing drawer assertion already implies for the no-extra case. Settling before the check in open means work that setup posts and that later starts an activity is also caught. In select the first check runs before the item, so a leftover from openDrawer would also show up there. Opening the drawer is not expected to start anything.

For a concrete pair: under the present lines, the rate scenario above yields market, then web, and both assertions pass, with one web intent left in the queue at the end of the test. Under the new lines, the first select fails with "Unexpected activity started after the first one for the item: " and the web intent. A correct activity, starting only market when unchecked and only web when market fails, gives the same returned intents as today, with an empty queue after each. Every existing assertion passes unchanged.

Finally, the header comment must describe the new rule: open expects setup to start nothing, and select expects an empty queue before the item and exactly the returned intent after it. Otherwise a reader would still think the helpers only pop.

@@ -4,7 +4,10 @@
  * button_option, and select fires a navigation item, and each ends in settle so that animations
  * and posted work finish before any assert. Started activities are only recorded, and
  * getNextStartedActivity pops them in order, so each test reads them right after the action that
- * caused them.
+ * caused them. Because each read pops only one, the helpers also check that nothing is left
+ * unread: open expects setup to start nothing, and select expects the queue to be empty before the
+ * item runs and to hold no more than the one activity it returns afterwards, so a second start
+ * can neither hide behind the first nor leak into a later read.
  */
 package com.lordalor.kylianmbappewalls.activities;
 
@@ -64,9 +67,20 @@
         }
     }
 
+    /**
+     * Fails if a started activity is still waiting to be read. getNextStartedActivity pops one
+     * intent at a time, so without this an extra start would stay queued and be returned by the
+     * next read instead of the intent that read is meant to check.
+     */
+    private void assertNothingElseStarted(MainActivity activity, String when) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity started " + when + ": " + extra, extra);
+    }
+
     private MainActivity open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle(activity);
+        assertNothingElseStarted(activity, "during setup");
         return activity;
     }
 
@@ -77,13 +91,18 @@
     }
 
     private Intent select(MainActivity activity, int id) {
+        // A leftover from earlier work would otherwise be returned as if this item had started it.
+        assertNothingElseStarted(activity, "before the item ran");
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Flag 0 runs the item's action through the menu as a tap would, so the NavigationView's
         // selection listener handles it.
         navigationView.getMenu().performIdentifierAction(id, 0);
         settle(activity);
         // This is null when the item started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts at most one activity, so anything queued behind it is a second start.
+        assertNothingElseStarted(activity, "after the first one for the item");
+        return started;
     }
 
     @Test
@@ -140,7 +159,7 @@
         settle(activity);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.END));
         assertEquals(View.GONE, closeButton.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity, "by the back press that closed the drawer");
 
         // Once the drawer is closed, back starts BeginningActivity with CLEAR_TOP instead of
         // finishing.
@@ -148,6 +167,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(BeginningActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // BeginningActivity is the only activity this back press starts.
+        assertNothingElseStarted(activity, "after BeginningActivity on back");
         assertFalse(activity.isFinishing());
 
         // The back button, unlike a back press, finishes the activity.
@@ -179,7 +200,7 @@
     public void rateOpensStoreAppElseWebPage() {
         MainActivity activity = open(new Intent());
         // Without activity checks, Robolectric records any started intent, so the store-app intent
-        // is the one recorded.
+        // is the one recorded, and select checks that the web page is not recorded after it.
         Intent market = select(activity, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.neroxial.cronaldo"), market.getData());
@@ -196,7 +217,21 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), select(activity, R.id.nav_rate).getData());
+        // The failed store-app attempt must leave nothing queued beside the web page, which
+        // select checks.
+        Intent fallback = select(activity, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+
+        // Once the store app resolves as well, it wins and the web page must not also be started.
+        // This comes last because resolvers are only added, so it cannot disturb the fallback
+        // case above.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        assertEquals(market.getData(), select(activity, R.id.nav_rate).getData());
     }
 
     @Test
@@ -216,6 +251,6 @@
         assertTrue(activity.onNavigationItemSelected(new RoboMenuItem(R.id.button_back)));
         settle(activity);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.END));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity, "by the button_back item");
     }
 }
